The GET method's handling of a basic authentication challenge is fragile, and these cases return the 401 or throw instead of retrying with the configured credentials:

- A header that lists several schemes, such as `Negotiate, Basic realm="files"`, is not treated as a challenge.
- A header with a lower-case scheme name is not treated as a challenge either.
- A Basic challenge without a realm throws a bare runtime exception out of `execute()`.
- A method object that is executed a second time never retries at all.

The wanted behaviour:

- Find the Basic challenge wherever it stands in the header, with its scheme matched regardless of case.
- Return the 401 quietly when no usable realm exists, including when the header cannot be parsed, instead of throwing.
- Allow one retry per call to `execute()`.

Today `execute()` sends the GET and logs the exchange. If three things hold, it registers basic credentials for the answering host and port and calls itself again. The three are: the private `m_basicAuthRetry` field is false, the client can basically authenticate, and `isBasicAuthChallenge` accepts the response. Before the recursive call it sets `m_basicAuthRetry` to true and never resets it. The comment above that code already says so: running the same method object again never retries. Any caller that keeps a method object and executes it a second time gets the raw 401 back, even though the client has credentials. I want one retry per call, not one per object lifetime.

The simplest way to tie the retry to the call is to keep the recursion the method already has and carry the state in a parameter. The public `execute()` keeps its signature and simply delegates to a private `execute(boolean basicAuthRetried)` with false. The recursive call then passes true. This drops the field entirely.

I prefer this to turning the body into a loop. A loop would re-indent every line of the method for no gain in behaviour. The recursion already has a documented meaning: it rebuilds the form data and header arrays, reapplies the redirect setting and logs the second exchange. That meaning stays exactly as it is.

The second weakness is in how the challenge is recognised. `isBasicAuthChallenge` accepts only a 401 whose `WWW-Authenticate` value begins with exactly "Basic ", capital B and a space. A server may offer several schemes in one header. HTTPClient probably joins repeated header fields into one comma-separated value as well. For example, the value `Negotiate, Basic realm="files"` fails `startsWith("Basic ")`, so `execute()` returns 401 without trying the credentials the client holds. A value of `basic realm="files"` fails the same test, although scheme names are case-insensitive.

The realm extraction has its own gap. `getWWWAuthenticateRealm` strips the first six characters and hands the rest to `Util.parseHeader`. It then calls `getValue()` on whatever `Util.getElement(header, "realm")` returns. For `Basic charset="UTF-8"`, `getElement` probably returns null, so the result is a NullPointerException. Nothing in `execute()` catches that, and it escapes to the caller. A value that `parseHeader` rejects becomes a ProtocolException wrapping a ParseException.

I also note that `parseHeader` is built for comma-separated element lists. It is not built for the scheme-then-parameters shape of an authentication challenge. Feeding it a list that holds a second challenge would not tell the parameters of one challenge apart from the next.

So I am replacing both helpers with one, `getBasicAuthRealm`. It returns the realm of the Basic challenge in a 401 response, or null when there is none to use. The retry condition then becomes a single question: is there a realm? Behind it sit six small string-scanning routines, all written against `java.lang` only.

`findBasicChallenge` walks the header token by token. A token followed, after optional spaces, by '=' is a parameter of the previous challenge. It is skipped together with its value, quoted or not. Any other token names a scheme, and if that scheme equals "Basic" ignoring case, the position just after it is returned. Characters that cannot start a token, such as a slash inside a token68 blob, are stepped over one at a time. A stray quote is skipped as a whole quoted string, so progress is guaranteed on every pass.

`findRealm` then reads parameters from that position until it meets a token without '=', which starts the next challenge, or the end of the header. It returns the value of a parameter named realm, again ignoring case, or null.

For quoted values, `readValue` treats a backslash as escaping the next character, so `\"` does not end the string. It appends the characters between the quotes as they stand, without unfolding escapes. That probably matches what the current code gets from `parseHeader` with its dequote flag set to false. An unquoted value runs to the next comma and is trimmed.

Walking through the first example under the new code: for `Negotiate, Basic realm="files"`, the scan reads "Negotiate". It is not followed by '=' and is not Basic, so the scan skips ", " and reads "Basic", returning position 16. `findRealm` then skips the space, reads "realm", sees '=', and returns "files". The client registers credentials for the effective URI's host and port under realm "files" and retries once.

The second example behaves differently. For `Basic charset="UTF-8"`, `findRealm` skips the charset parameter, reaches the end and returns null. `execute()` now returns 401 instead of throwing. A plain `Basic realm="files"` gives "files" under both the present and the new lines, so the common case is unchanged.

Several surrounding things stay as they are. The order of checks is unchanged: `canBasicAuthenticate()` is still consulted first, and the header is only examined when a retry is still allowed. The host and port still come from `getEffectiveURI()`, so a redirect before the challenge is still handled. The logging, the redirect-module handling and the array copying are untouched. The ping in the connection test still gets 200 when the server accepts it.

Three things elsewhere have to change along with this. Since nothing in the try block can throw ParseException any more, the `catch (ParseException e)` clause must go. It is a checked exception, so leaving an unreachable catch would not compile. With it go the imports of `ParseException`, `Util` and `Vector`. The comment inside the retry branch described the never-cleared flag, and it must now describe the parameter instead. The Javadoc of `execute()` gains a sentence that the retry is counted per call.

Some edge cases need deciding. An empty realm, `realm=""`, yields an empty string rather than null, so the retry still happens, as it would have before. A Basic challenge that carries a token68 instead of parameters yields null, since Basic defines no token68. A parameter literally named basic, as in `Digest basic=1`, is recognised as a parameter because of the '=', so it does not count as a scheme. A 401 with no `WWW-Authenticate` header at all returns null, as before.

A test should pin down several behaviours. A multi-scheme header must retry. A lower-case scheme must be accepted. A Basic challenge without a realm must return 401 with no exception. Two successive `execute()` calls on the same object must each be able to retry once. A quoted realm containing an escaped quote or a comma must come back intact, with the comma not splitting it.

@@ -4,14 +4,11 @@
 import HTTPClient.HTTPResponse;
 import HTTPClient.ModuleException;
 import HTTPClient.NVPair;
-import HTTPClient.ParseException;
 import HTTPClient.URI;
-import HTTPClient.Util;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.Vector;
 
 import oracle.stellent.ridc.RIDCCookie;
 import oracle.stellent.ridc.common.http.RIDCHttpGetMethod;
@@ -32,8 +29,6 @@
 		RIDCHttpGetMethod {
 	private	ILog m_log = LogFactory.getLog(HttpOracleGetMethod.class);
 
-	private boolean m_basicAuthRetry = false;
-
 	/**
 	 * Creates a new http-specific GET method for the supplied {@link URL}.
 	 *
@@ -50,7 +45,9 @@
 	/**
 	 * Sends the GET request to the target server and stores the response.
 	 * On a basic authentication challenge the request is retried once with
-	 * the client's basic credentials.
+	 * the client's basic credentials. The retry is counted per call, so a
+	 * method object that is executed again is retried again when the server
+	 * challenges it again.
 	 *
 	 * @return the http status for this request/response.
 	 *
@@ -59,6 +56,19 @@
 	 *             file/stream/input/output related.
 	 */
 	public int execute() throws ProtocolException, IOException {
+		return execute(false);
+	}
+
+	/**
+	 * Sends one GET request and, unless basicAuthRetried is set, retries it
+	 * once with basic credentials on a Basic challenge.
+	 *
+	 * @param basicAuthRetried
+	 *            true when this request is already the retry after a basic
+	 *            authentication challenge.
+	 */
+	private int execute(boolean basicAuthRetried) throws ProtocolException,
+			IOException {
 		// HTTPClient takes arrays, so the form data and header lists are copied on each call.
 		NVPair[] form_data = new NVPair[m_formData.size()];
 		form_data = m_formData.toArray(form_data);
@@ -88,53 +98,169 @@
 			logResponse(logID);
 
 			// retry once for a basic authentication challenge
-			if (!m_basicAuthRetry && m_client.canBasicAuthenticate()
-					&& isBasicAuthChallenge(m_response)) {
-				// The retry flag is set before the recursive call, so the retry happens at most
-				// once. The flag is never cleared, so running this method object again never
-				// retries. The realm comes from the challenge, and the host and port come from the
-				// effective URI, so the entry matches the server that answered, even after a
-				// redirect.
-				String realm = getWWWAuthenticateRealm(m_response);
+			String realm = (!basicAuthRetried && m_client.canBasicAuthenticate())
+					? getBasicAuthRealm(m_response) : null;
+			if (realm != null) {
+				// The recursive call passes true, so each call to execute() retries at most
+				// once, and a later call on the same method object starts over. The realm comes
+				// from the challenge, and the host and port come from the effective URI, so the
+				// entry matches the server that answered, even after a redirect.
 				URI uri = m_response.getEffectiveURI();
 				m_client.addBasicAuthorization(uri.getHost(), uri.getPort(),
 						realm);
-				m_basicAuthRetry = true;
 				// The recursive call rebuilds the arrays, reapplies the redirect setting and logs
 				// the second exchange again.
-				return execute();
+				return execute(true);
 			}
 			return statusCode;
 		} catch (ModuleException exception) {
 			throw new ProtocolException(exception);
-		} catch (ParseException e) {
-			throw new ProtocolException(e);
-		}
-	}
-
-	/**
-	 * Only a 401 whose WWW-Authenticate header starts with exactly "Basic " counts. Other schemes
-	 * and status codes are returned unchanged.
-	 */
-	private static boolean isBasicAuthChallenge(HTTPResponse response)
+		}
+	}
+
+	/**
+	 * Returns the realm of the Basic challenge in a 401 response, or null when the response is
+	 * not a usable Basic challenge. The WWW-Authenticate value may list several challenges, for
+	 * example "Negotiate, Basic realm=\"files\""; the Basic one is found wherever it stands and
+	 * its scheme name is matched without regard to case. A Basic challenge without a realm
+	 * parameter gives null, and so does any other status code or scheme.
+	 */
+	private static String getBasicAuthRealm(HTTPResponse response)
 			throws IOException, ModuleException {
 		// check http status code
 		if (response.getStatusCode() != 401) {
-			return false;
+			return null;
 		}
 		// check header
 		String authHeader = response.getHeader("WWW-Authenticate");
-		return authHeader != null && authHeader.startsWith("Basic ");
-	}
-
-	private static String getWWWAuthenticateRealm(HTTPResponse response)
-			throws ParseException, IOException, ModuleException {
-		// Called only after isBasicAuthChallenge, so the header exists and starts with "Basic ".
-		String authHeader = response.getHeader("WWW-Authenticate").substring(
-				"Basic ".length());
-		@SuppressWarnings("unchecked")
-		Vector header = Util.parseHeader(authHeader, false);
-		return Util.getElement(header, "realm").getValue();
+		if (authHeader == null) {
+			return null;
+		}
+		int paramsStart = findBasicChallenge(authHeader);
+		if (paramsStart < 0) {
+			return null;
+		}
+		return findRealm(authHeader, paramsStart);
+	}
+
+	/**
+	 * Returns the position just after the "Basic" scheme name in the header, or -1 when no
+	 * challenge in the list uses that scheme. A token followed by '=' is a parameter of the
+	 * previous challenge and is skipped with its value; any other token names a scheme.
+	 */
+	private static int findBasicChallenge(String header) {
+		int len = header.length();
+		int pos = 0;
+		while (pos < len) {
+			pos = skipSeparators(header, pos);
+			if (pos >= len) {
+				break;
+			}
+			int tokenEnd = scanToken(header, pos);
+			if (tokenEnd == pos) {
+				// not a token, such as part of a token68 value: step over it
+				pos = (header.charAt(pos) == '"') ? readValue(header, pos, null) : pos + 1;
+				continue;
+			}
+			int next = skipWhitespace(header, tokenEnd);
+			if (next < len && header.charAt(next) == '=') {
+				pos = readValue(header, next + 1, null);
+				continue;
+			}
+			if ("Basic".equalsIgnoreCase(header.substring(pos, tokenEnd))) {
+				return tokenEnd;
+			}
+			pos = tokenEnd;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the parameters of the challenge that starts at the given position and returns the
+	 * value of its realm parameter, or null when the challenge ends without one. The characters
+	 * between the quotes of a quoted value are taken as they stand; backslash escapes are not
+	 * unfolded.
+	 */
+	private static String findRealm(String header, int start) {
+		int len = header.length();
+		int pos = start;
+		while (pos < len) {
+			pos = skipSeparators(header, pos);
+			int nameEnd = scanToken(header, pos);
+			if (nameEnd == pos) {
+				return null;
+			}
+			int next = skipWhitespace(header, nameEnd);
+			if (next >= len || header.charAt(next) != '=') {
+				// a token without '=' starts the next challenge
+				return null;
+			}
+			if ("realm".equalsIgnoreCase(header.substring(pos, nameEnd))) {
+				StringBuilder value = new StringBuilder();
+				readValue(header, next + 1, value);
+				return value.toString();
+			}
+			pos = readValue(header, next + 1, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a parameter value that starts at the given position, either a quoted string or plain
+	 * text up to the next comma, and returns the position just after it. When value is not null,
+	 * the text of the value is appended to it.
+	 */
+	private static int readValue(String header, int start, StringBuilder value) {
+		int len = header.length();
+		int pos = skipWhitespace(header, start);
+		if (pos < len && header.charAt(pos) == '"') {
+			pos++;
+			int valueStart = pos;
+			while (pos < len && header.charAt(pos) != '"') {
+				// an escaped character, such as \", does not end the string
+				pos += (header.charAt(pos) == '\\' && pos + 1 < len) ? 2 : 1;
+			}
+			if (value != null) {
+				value.append(header, valueStart, pos);
+			}
+			return (pos < len) ? pos + 1 : len;
+		}
+		int end = pos;
+		while (end < len && header.charAt(end) != ',') {
+			end++;
+		}
+		if (value != null) {
+			value.append(header.substring(pos, end).trim());
+		}
+		return end;
+	}
+
+	private static int skipWhitespace(String header, int pos) {
+		while (pos < header.length()
+				&& (header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int skipSeparators(String header, int pos) {
+		while (pos < header.length() && (header.charAt(pos) == ','
+				|| header.charAt(pos) == ' ' || header.charAt(pos) == '\t')) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static int scanToken(String header, int pos) {
+		while (pos < header.length()) {
+			char c = header.charAt(pos);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || "!#$%&'*+-.^_`|~".indexOf(c) >= 0)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
 	}
 
 	private void logRequest(String logID, String dest, NVPair[] headers,
